Let a media source key work with its own offset and limit. Today the key only stores the two numbers. Code that wants to cut a large request into smaller ones, see whether one key's range already includes another's, or combine two adjoining ranges must do the arithmetic itself and rebuild the key from all eight values. That is easy to get wrong, especially near the top of the int range. The key should offer these operations itself. Existing constructor calls, field reads and equality results must stay as they are.

The key holds an offset and a limit next to six values that say which source is meant: code, name, url, token, path and sourceRef. The constructor copies all eight and that is the end of it. Nothing in the equality code or around getLimit treats offset and limit as a pair, although together they describe one stretch of positions within a source. I want the key to understand that stretch, which I call its window.

The gap shows as soon as someone wants a second key for the same source. The one constructor takes eight arguments, four of them strings, three of those side by side as url, token and path. Swapping two of these compiles without complaint and yields a key that names a different source. So the first building block is a method that takes only a new offset and limit and carries the other six values over. Everything that produces a key goes through it, so the argument order is written once.

The second gap is in equality. The present return statement compares all eight fields in one expression, so there is no way to ask whether two keys name the same source while differing in window. I split that question out into isSameSource and let equals check offset and limit and then call it. The alternative is to leave equals alone and repeat six comparisons elsewhere, but then a field added later could be handled in one place and forgotten in the other. The result of equals is unchanged, because it is the same eight conditions joined by &&; only the order moves, with code now compared after the two window numbers. The comment above the statement describes the old order, so it has to be reworded too.

I have to settle what limit means. I read it as a number of positions counted from offset, not as an end position, which is the usual meaning beside an offset. Callers probably use it that way, but this should be checked before relying on the new methods. I write the meaning down beside the fields. A limit of zero or less is treated as an empty window, so the end is never before the offset.

The end of the window is the number every operation needs, and it is where hand-written arithmetic goes wrong. With offset 2147483000 and limit 1000, a plain int sum wraps to -2147483296, and every comparison against it is then false or misleading. Computing it as a long gives 2147484000. I therefore have getWindowEnd return a long and keep that type in all comparisons, narrowing only when a new key is built.

These methods read the limit field directly and not through getLimit. As its comment says, getLimit returns the limit only when the JniBridge call yields 0, and otherwise runs a handler and returns 0. A 0 there would make a real window look empty and give a wrong answer without any sign of it. Equality already reads the field directly, so the window methods agree with it. The check inside getLimit stays exactly as it is.

Covering is a matter of both ends. Take a key with offset 0 and limit 50, and another for the same source with offset 10 and limit 20. At present the only comparison on offer is equals, which returns false because the offsets differ, and that says nothing about containment. With covers, 10 is not below 0 and the end 30 is not above 50, so the first covers the second, while the reverse is false. If the sources differ, the answer is false whatever the numbers are. A matching check for a single position is a small addition on the same basis.

Splitting takes the largest limit a part may have. For offset 100, limit 250 and a maximum of 100, the result is three keys in order: 100 with 100, 200 with 100, and 300 with 50. Today a caller gets those only by looping and calling the eight-argument constructor three times. The last part takes what is left, so the parts together cover exactly the positions of the key they come from, with no overlap.

A key whose limit is already within the maximum comes back as the only element. That also settles zero and negative limits: the key is returned untouched instead of vanishing into an empty list. This matters because some caller may use such a limit with a special meaning, and dropping the key would lose the request altogether. A maximum of zero or less makes no sense and would keep the loop from advancing, so it is refused with an IllegalArgumentException that names the value.

Near the top of the int range a part could start at a position that an int offset cannot hold. Splitting offset 2147483000 with limit 1000 into parts of 300 reaches a fourth start of 2147483900, which is above 2147483647. A cast would turn that into a negative offset. Math.toIntExact throws an ArithmeticException instead, and I prefer that failure to a key pointing at a wrong place. With parts of 500 the second start is 2147483500, which fits, so that split succeeds.

Merging goes the other way. Offset 0 with limit 50 and offset 50 with limit 30 touch, so they become offset 0 with limit 80. Offset 0 with limit 50 and offset 60 with limit 10 leave a gap of ten positions, and a single key spanning them would claim positions neither one had, so the result is null. Null also comes back for different sources. I choose null over an exception because not being mergeable is an ordinary answer when walking through a list of keys. A merged size that does not fit an int fails in the same way as in splitting.

Two things deserve a look outside these lines. The class extends MessageBuilder, so the new method names must not clash with anything there; the word Window in most of them makes that unlikely. If the parent carries state of its own, a key built for a new window would not take it along, though probably there is none that matters. Also, token is part of isSameSource, so two keys that differ only in token count as different sources. That follows from how equality treats them today, and I see no reason to loosen it here.

Tests should pin the three-part split above, including order and the short last part, and check that merging the parts one after another gives a key equal to the first. They should also cover a limit equal to the maximum, a limit of zero, a refused maximum, the touching and gapped merges, and both split sizes at the top of the int range. For equality, one case per field that differs in only that field shows that splitting the comparison loses nothing.

@@ -4,18 +4,25 @@
  * hashCode and getLimit first consult JniBridge; on any result other than 0 they call a handler
  * and return 0 instead of the real value. toString prints each field under a short label taken by
  * position from a fixed list.
+ * Offset and limit form a window: limit positions starting at offset. The window methods compare,
+ * split and merge windows of the same source. They read the fields directly and always return keys
+ * that keep the other six values.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MediaSourceKey extends MessageBuilder {
 
     public final int code;
     public final String name;
+    // First position of the window.
     public final int offset;
+    // Number of positions counted from offset; zero or less means an empty window.
     public final int limit;
     public final String url;
     public final String token;
@@ -33,6 +40,11 @@
         this.sourceRef = source;
     }
 
+    // Returns a key for the same source with another window; this key is left as it is.
+    public final MediaSourceKey withWindow(int newOffset, int newLimit) {
+        return new MediaSourceKey(code, name, newOffset, newLimit, url, token, path, sourceRef);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false.
@@ -40,9 +52,14 @@
             return false;
         }
         MediaSourceKey other = (MediaSourceKey) o;
-        // The int fields are compared first; Objects.equals treats two null strings or two null
-        // sources as equal.
-        return this.code == other.code && this.offset == other.offset && this.limit == other.limit && Objects.equals(this.name, other.name) && Objects.equals(this.url, other.url) && Objects.equals(this.token, other.token) && Objects.equals(this.path, other.path) && Objects.equals(this.sourceRef, other.sourceRef);
+        // The window is compared first; isSameSource compares the other six fields.
+        return this.offset == other.offset && this.limit == other.limit && isSameSource(other);
+    }
+
+    // True when both keys differ at most in their window. Objects.equals treats two null strings or
+    // two null sources as equal.
+    public final boolean isSameSource(MediaSourceKey other) {
+        return this.code == other.code && Objects.equals(this.name, other.name) && Objects.equals(this.url, other.url) && Objects.equals(this.token, other.token) && Objects.equals(this.path, other.path) && Objects.equals(this.sourceRef, other.sourceRef);
     }
 
     @Override
@@ -78,6 +95,20 @@
         return result;
     }
 
+    // First position after the window. It is a long because offset + limit can exceed the int range.
+    public final long getWindowEnd() {
+        return (long) offset + Math.max(limit, 0);
+    }
+
+    public final boolean containsPosition(int position) {
+        return position >= offset && position < getWindowEnd();
+    }
+
+    // True when other names the same source and its window lies entirely within this one.
+    public final boolean covers(MediaSourceKey other) {
+        return isSameSource(other) && other.offset >= offset && other.getWindowEnd() <= getWindowEnd();
+    }
+
     public final int getLimit() {
         // Returns the limit only when JniBridge.x2 yields 0; otherwise a handler runs and 0 is
         // returned, as in hashCode.
@@ -100,6 +131,39 @@
         return limit;
     }
 
+    // Cuts the window into consecutive keys of at most maxLimit positions each, in ascending order.
+    // A key that already fits, including one with an empty window, is returned as the only part.
+    public final List<MediaSourceKey> splitWindow(int maxLimit) {
+        if (maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        List<MediaSourceKey> parts = new ArrayList<>();
+        if (limit <= maxLimit) {
+            parts.add(this);
+            return parts;
+        }
+        long end = getWindowEnd();
+        for (long start = offset; start < end; start += maxLimit) {
+            // toIntExact throws if a part would start beyond the int range.
+            parts.add(withWindow(Math.toIntExact(start), (int) Math.min(maxLimit, end - start)));
+        }
+        return parts;
+    }
+
+    // Returns one key spanning both windows, or null when the sources differ or the windows neither
+    // overlap nor touch.
+    public final MediaSourceKey mergeWindow(MediaSourceKey other) {
+        if (!isSameSource(other)) {
+            return null;
+        }
+        if (other.offset > getWindowEnd() || offset > other.getWindowEnd()) {
+            return null;
+        }
+        int start = Math.min(offset, other.offset);
+        long end = Math.max(getWindowEnd(), other.getWindowEnd());
+        return withWindow(start, Math.toIntExact(end - start));
+    }
+
     @Override
     public final String toString() {
         Object[] values = {code, name, offset, limit, url, token, path, sourceRef};
